A page can only be closed by its X button or by a touch that starts and ends outside the panel. The Back key on Android and Escape on desktop do nothing, which is unexpected for a modal panel. Callers have to poll `isEnabled` every frame to find out that a page has closed. Reopening is also fragile: a page closed with X can be left half-selected and shut itself again on its next frame, and a page opened by a press can be closed by the release of that same press. Wanted: Back or Escape closes the topmost open page, callers can set a callback that runs once whenever the page closes, and there is a clean way to reopen a page.

Today a page disables itself in two places. The close button's action sets `isSelected = true` and `isEnabled = false`. The outside-touch logic at the end of `draw` sets `isEnabled = false` when a selection started outside the panel is released outside it. Nothing else closes a page, and nothing announces it. The program already works around this: one screen checks `if(!page.isEnabled)` and then rearranges the page's objects. That is polling, and every caller that cares about closing has to repeat it.

Two problems come from the fact that closing is not one operation. The first is the close button. It sets `isSelected` to true for no purpose I can find, since the page stops drawing right after. The outside-touch branch only clears `isSelected` if it runs in the same frame with no touch down. Whether it does depends on when the button fires its action, and that is probably inside `button.draw` while the finger is still down or on release. If the action fires while the pointer is still down, `isSelected` stays true after the page is hidden.

Here is what happens if a caller then reopens the page with `isEnabled = true`. On its first frame no touch is down and `isSelected` is true, so the else-if branch runs. It clears the flag and calls `touch()` with the last pointer position. That position is over the close button, which is placed at the panel's top-right corner and probably lies mostly outside the rectangle. The page then disables itself again before the user sees it.

The second problem is opening a page during a press. The X button, the outside-touch rule and the dimmed backdrop all signal a modal panel, and modal panels are normally dismissed with Back or Escape. There is no key handling at all. On a phone, the hardware Back key is the first thing a user reaches for.

I want one place where a page becomes hidden. I will add a public `close()` that returns early if the page is already disabled. Otherwise it sets `isEnabled` and `isSelected` to false and runs an optional `Runnable` given through `setOnClose`. The close button's action and the outside-release branch will both call `close()` instead of writing the fields themselves. The early return means the listener runs exactly once per close, even if two paths fire in the same frame. That can happen: the X action runs inside the children loop, and the release branch runs after it. Clearing `isSelected` inside `close()` also fixes the stale flag for callers that still reopen by setting `isEnabled` directly.

I also want an `open()` that sets `isEnabled`, clears `isSelected`, and records whether a touch is already down. That last part covers the opening case. A nested page can be opened by a button in its parent. If that button acts on the press frame, the nested page's first draw can happen in the same frame, while `justTouched()` is still true. The press is at the parent's button, which is likely outside the child's rectangle, so the child starts a selection. On release it calls `touch()`, gets false, and closes. The user sees nothing. A field `ignoreCurrentTouch` set by `open()` excludes that touch from the selection test. It is cleared on the first frame with no touch down, so the next real touch is handled normally.

I considered removing `isEnabled` from the public surface and making it private behind these methods. But callers read it, so it must stay public and keep its meaning. Setting it to false directly will still hide the page, only without running the listener, and I will say so in the `setOnClose` comment. I also considered having the parent detect a child closing by watching `hasHigher()` change. That only works for nested pages, though, not for pages a `Scene` draws at top level, and a per-page listener covers both.

For the keys, I check `Input.Keys.BACK` and `Input.Keys.ESCAPE` with `Gdx.input.isKeyJustPressed`, which needs the `com.badlogic.gdx.Input` import. The key must close only the topmost page, so it follows the same rules as the outside touch: the page must be enabled, `canInteract` must be true, and there must be no enabled nested page. There is a trap here. Children are drawn inside the loop before the input logic runs, and `isKeyJustPressed` stays true for the whole frame.

Suppose a nested page is open and Escape is pressed. The child runs its own `draw` inside the parent's loop and closes itself. When the parent reaches its input logic, `hasHigher()` is already false, so the parent would close too. To avoid this, I capture `hadHigher = hasHigher()` before the loop and require both that and the current `hasHigher()` to be false. The second check covers a child that a button opened earlier in the same frame. The key branch goes first in the existing if/else-if chain, so a frame that closes by key does not also start a selection.

Here is the first example. A page has an enabled nested page, for instance the create page added to the online page. The user presses Escape. Today nothing happens on either page. After the change, the parent sees `hadHigher` true and skips the key. The child sees `hadHigher` false, `canInteract` true and `isEnabled` true, and calls `close()`. The child hides and runs its listener, and the parent stays open with its buttons back in view on the next frame.

Here is the second example. A page is closed with X while the pointer is down. Today `isSelected` stays true, and reopening with `isEnabled = true` hides the page again on the first frame with no touch down. After the change, `close()` sets `isSelected` to false. The else-if branch then has nothing to act on, and the page stays visible after reopening, whether the caller uses `open()` or the field.

The method `canInteract(false)` is probably used to lock a page while something is pending, such as a search. The key must honour that lock, because a page that ignores outside touches but closes on Back would be inconsistent. The key condition therefore includes `canInteract`, and I will note this in the method's comment. On Android, the Back key only reaches the game if the application catches it. I leave that to the application, where it is probably already set up, and it still has to be checked. If two top-level pages are enabled at once in a `Scene`, one key press closes both. That matches how an outside touch already affects them, and it is probably rare.

The header comment currently says that an outside touch and the close button disable the page. I will rewrite it to cover the keys, the listener and `open()`. The sentence about the fixed hit rectangle stays, because this work does not touch it. The draw order, the backdrop, the children loop and the existing outside-touch conditions stay as they are, apart from the added `!ignoreCurrentTouch` check and the call to `close()`.

A test should pin down several behaviours. First, a nested page consumes Back or Escape without its parent closing in the same frame. Second, a locked page ignores the keys. Third, the listener runs once when X is pressed and the same frame also ends a selection. Fourth, setting `isEnabled = false` directly does not run the listener. Fifth, after a close with X, reopening with `open()` or with `isEnabled = true` leaves the page visible on the following frame. Finally, a page opened during a press is not closed by the release of that press.

@@ -1,14 +1,17 @@
 /*
  * Draws a modal panel: a dimmed full-screen backdrop, a bordered rounded panel, a close button and
  * a title, then any added buttons, labels, shapes or nested pages in insertion order. Each draw
- * call also handles input: a touch that starts outside the panel and ends outside it disables the
- * page, as does the close button. An enabled nested page counts as higher, which hides this page's
- * buttons and stops it from starting that outside-touch selection. The hit rectangle is fixed at
+ * call also handles input: a touch that starts outside the panel and ends outside it closes the
+ * page, as do the close button and the Back or Escape key. An enabled nested page counts as higher,
+ * which hides this page's buttons, stops it from starting that outside-touch selection and leaves
+ * the key to the nested page. Closing through any of these paths runs the optional close listener
+ * once; open() shows the page again with its touch state reset. The hit rectangle is fixed at
  * construction and does not follow x, y or scale.
  */
 package fr.telladex.hold_and_drag.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -37,6 +40,16 @@
     boolean isSelected = false;
     public boolean isEnabled = true;
     boolean canInteract = true;
+    /**
+     * Set by open() while a touch is already down, so that the touch which opened the page is not
+     * taken as a touch outside of it. Cleared on the first frame with no touch down.
+     */
+    boolean ignoreCurrentTouch = false;
+
+    /**
+     * Runs once each time the page goes from enabled to disabled through close().
+     */
+    private Runnable onClose;
 
     float x;
     float y;
@@ -61,8 +74,7 @@
         close.setAction(new Runnable() {
             @Override
             public void run() {
-                isSelected = true;
-                isEnabled = false;
+                close();
             }
         });
         addObject(close);
@@ -101,6 +113,10 @@
 
         Gdx.gl.glDisable(GL20.GL_BLEND);
         batch.begin();
+
+        // Taken before the children draw, so that a key which closes a nested page during this
+        // frame is not also taken by this page once the nested page is gone.
+        boolean hadHigher = hasHigher();
 
         // Iterates a copy so an action fired while drawing can add or remove objects without
         // disturbing the loop.
@@ -128,14 +144,23 @@
             }
         }
 
-        if(Gdx.input.justTouched() && !touch() && !close.touch() && !close.isSelected && isEnabled && canInteract && !hasHigher()) {
+        // A touch that was already down when open() was called ends here; only touches that start
+        // while the page is shown are tested from now on.
+        if (ignoreCurrentTouch && !Gdx.input.isTouched()) {
+            ignoreCurrentTouch = false;
+        }
+
+        if((Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) && isEnabled && canInteract && !hadHigher && !hasHigher()) {
+            close();
+        }
+        else if(Gdx.input.justTouched() && !ignoreCurrentTouch && !touch() && !close.touch() && !close.isSelected && isEnabled && canInteract && !hasHigher()) {
             isSelected = true;
         }
         else if(!Gdx.input.isTouched() && isSelected) {
             isSelected = false;
 
             if(!touch()) {
-                isEnabled = false;
+                close();
             }
         }
     }
@@ -146,6 +171,41 @@
 
     public void removeObject(Object object) {
         objects.remove(object);
+    }
+
+    /**
+     * Shows the page again. A selection left over from the last close is dropped, and a touch that
+     * is already down when the page opens is ignored until it is released.
+     */
+    public void open() {
+        isEnabled = true;
+        isSelected = false;
+        ignoreCurrentTouch = Gdx.input.isTouched();
+    }
+
+    /**
+     * Hides the page and runs the close listener, if one is set. Does nothing when the page is
+     * already closed, so the listener runs once per close.
+     */
+    public void close() {
+        if (!isEnabled) {
+            return;
+        }
+
+        isEnabled = false;
+        isSelected = false;
+
+        if (onClose != null) {
+            onClose.run();
+        }
+    }
+
+    /**
+     * Sets the code run each time the page closes; null removes it. Setting isEnabled to false
+     * directly hides the page without running it.
+     */
+    public void setOnClose(Runnable onClose) {
+        this.onClose = onClose;
     }
 
     private boolean touch() {
@@ -166,6 +226,7 @@
 
     /**
      * Only direct Button children are switched; nested pages keep their buttons as they are.
+     * While interaction is off, the Back and Escape keys do not close this page either.
      */
     public void canInteract(boolean enabled) {
         canInteract = enabled;
